When the profile popup's name view is blank, tapping the image opens the full image screen with that blank text as its name. The contact's vcard may hold a nickname, but it is never used. With an empty nickname a default string is even looked up, then ignored. The image screen should always get a usable name: the text shown in the popup if there is any, otherwise the nickname, otherwise that default string. Text made only of whitespace counts as blank. A name the popup does show must still be passed exactly as it is today.

The click handler reads the nickname from the vcard, checks whether it is null or empty, and in that case calls getString with ResourceIds.selected_image. Nothing takes the returned string. A few lines further down the GROUP_OR_USER_NAME extra is filled straight from textView.getText(). So the nickname check has no effect on what the image screen receives, and a blank name view leads to a blank name there.

The pieces for a proper choice are already in place: the shown text, the nickname and a default string. What is missing is an order between them and a use for the result. I put the shown text first. The existing comment says deliberately that the extra is the popup's text and not a value read from the vcard, and the popup may well show something other than the nickname, probably a saved contact name. Letting the nickname win would make the image screen disagree with the popup the user has just tapped.

The obvious smaller repair is to assign the looked-up string to a variable and pass it whenever the nickname is empty. That would be wrong, because a contact with no nickname but a perfectly good name in the popup would suddenly open under the default text. The condition that matters is whether the shown text is blank; the nickname only becomes interesting after that. Hence the choice goes into a small private method, resolveDisplayName, which takes the shown text and the vcard and returns the first candidate that is not blank, with the default string as the last resort.

Two inputs show the difference. With an empty name view and the nickname "Skipper", the present lines put "" into GROUP_OR_USER_NAME; the new ones put "Skipper". With the name view showing "Office" and an empty nickname, the present lines look up the default string, drop it and pass "Office"; the new ones pass "Office" as well and never do the lookup. If both the view and the nickname are empty, the present lines still pass "", while the new ones pass the default string.

Whitespace needs a decision. The present nickname test only looks at null and a length of zero, so a nickname of a single space counts as a name. On a title a single space looks the same as nothing, so I treat whitespace-only text as blank for both the view and the nickname, in one isBlank helper. The chosen candidate is not trimmed: a shown " Office" goes through with its leading space, because this work is about missing names and not about tidying present ones. The value also stays typed as a CharSequence, so the same putExtra overload is used and any styling in the shown text is handed over as before.

The failure behaviour must not move. A null vcard is still rejected by the "roster.vcard" check before the name is chosen, which also means resolveDisplayName can call getNickName without a guard of its own. A missing userNameView is a different matter from a blank one: a view that was never set still ends in the exception the handler raises for it, and only a view that exists but holds no visible text gets a substitute. I spell that out in the onClick comment, since the two cases are easy to confuse. The comment at the top and the one above the extra also have to change, because both describe the shown text as the only source.

One thing still has to be checked: the wording behind ResourceIds.selected_image. The identifier does not sound like a person's name. The handler does fetch it precisely when the nickname is empty, so it is probably the intended default, but someone should read the string in the app's resources before relying on it as a title.

A test should pin the order of the three sources through the GROUP_OR_USER_NAME extra: shown text over a different nickname, nickname when the view is empty or holds only spaces, and the default string when both are blank. It should also confirm that shown text with surrounding spaces arrives unaltered, that the PROFILE extra still carries rosterImage, and that the popup is dismissed after the activity starts in the fallback cases too.

@@ -1,6 +1,7 @@
 /*
  * Opens UserProfileImageViewActivity from a UserProfilePopup to show the full profile image. It
- * passes the name shown in the popup and the roster image string, then dismisses the popup.
+ * passes the name shown in the popup, or a substitute when the popup shows none, and the roster
+ * image string, then dismisses the popup.
  */
 package app.settings;
 
@@ -31,6 +32,9 @@
     /**
      * roster, userNameView and rosterImage must all be set. A missing one throws through
      * Intrinsics.throwUninitializedPropertyAccessException with its name.
+     * <p>
+     * A name view that is set but blank is not a missing one: the activity still starts, with the
+     * name that resolveDisplayName picks.
      */
     public final void onClick(View view) {
         Intent intent;
@@ -41,16 +45,13 @@
             // The roster's vcard must be non-null; otherwise this throws with "roster.vcard"
             // before any activity starts.
             Intrinsics.checkExpressionValueIsNotNull(vcard, "roster.vcard");
-            CharSequence nickName = vcard.getNickName();
-            if (nickName == null || nickName.length() == 0) {
-                profile.getResources().getString(ResourceIds.selected_image);
-            }
             Intent imageIntent = new Intent(this.profileFragment.getContext(), UserProfileImageViewActivity.class);
             TextView textView = this.profileFragment.userNameView;
             if (textView != null) {
-                // The name extra is the text currently shown in the popup's name view, not a value
-                // read from the vcard.
-                intent = imageIntent.putExtra("GROUP_OR_USER_NAME", textView.getText());
+                // The name extra is the text currently shown in the popup's name view. The vcard is
+                // only consulted when that text is blank.
+                CharSequence displayName = resolveDisplayName(textView.getText(), vcard);
+                intent = imageIntent.putExtra("GROUP_OR_USER_NAME", displayName);
                 String rosterImage = this.profileFragment.rosterImage;
                 if (rosterImage != null) {
                     profile.startActivity(intent.putExtra("PROFILE", rosterImage));
@@ -70,4 +71,26 @@
         // the popup then stays open.
         this.profileFragment.dismissDialog();
     }
+
+    /**
+     * Picks the name for the image screen: the shown text, else the nickname from the vcard, else
+     * the default string. A blank candidate is skipped; the chosen one is returned untrimmed.
+     */
+    private CharSequence resolveDisplayName(CharSequence shownName, Vcard vcard) {
+        if (!isBlank(shownName)) {
+            return shownName;
+        }
+        CharSequence nickName = vcard.getNickName();
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return this.profileFragment.getResources().getString(ResourceIds.selected_image);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
